The backup screen test never has more than one backup on the screen, so a restore, rewrite or delete that hits the wrong file would pass. Its helper also picks a row by part of the name, ignoring case, so "day" could open "today". For the menu entries the test only looks at the result after the yes, not at whether anything happened before it.

Please cover two backups of different home screens, one name inside the other. Each must restore its own state, and rewriting or deleting one must leave the other alone. Also pin that restore, rewrite and delete wait for the answer.

The helper that drives a backup's menu, choose, does three things in one go. It finds a row, picks an entry from the dialog, and answers yes. Both the finding and the answering hide something that a backup screen ought to guarantee, and the two tests that use it inherit those blind spots.

The finding goes through findViewsWithText with the plain text flag, which collects every view whose text contains the given string, whatever the case, and the helper then taps the first one. With a single backup that is harmless. With two it is a guess that depends on the order of the list, and the helper gives no sign when it has guessed wrong.

Take a list that shows "today" and then "day". Asking for "day" with entry 2 collects both rows, because "today" contains "day", and the tap lands on "today". The yes that follows then deletes today.zip. With an exact match, the names are "today" and "day", the index of "day" is 1, and the tap goes to child 2 of the list, which is the right row.

The offset of one is there because the names the tests read leave out child 0 of the list, which is not a backup. I would rather build on the names that listed already gives than write a second loop over the children, since the two could then drift apart. Searching through the names also means that whatever else sits in child 0 can never be taken for a backup, however its text reads.

A name that is not listed deserves a better failure as well. Today, asking for "night" leaves the collected rows empty, and taking the first element throws an index exception that says nothing about backups. With an assertion on the index, the same call fails with "night is not in [today, day]", which tells the reader at once what the screen did show.

The answering is the other half. The second test has a name that promises overwriting and deleting after a question, yet for menu entries 1 and 2 it only looks once choose has returned, and by then the yes has been given. A screen that rewrote the file as soon as the entry was picked, and asked afterwards for show, would satisfy the check that the time has moved off 0.

So I split the helper. One part, ask, taps the row and picks the entry, and stops with the question open. choose keeps its signature and becomes that part followed by the yes and the settling, so a test that only cares about the result still reads the same. The alternative is a flag on choose that says whether to answer, but a bare true or false at the call site says less than two names do.

With that split, the existing tests can look at the moment in between. For the rewrite, the file's time is set to 0 beforehand and must still be 0 while the question is open, then above 0 after the yes. For the delete, the file must still exist before the answer. For the restore, the settings screen must not be finishing yet. The checks that follow the answer all stay.

Then there is the gap that matters most to a user, which is whether a backup keeps what it was made from when another one lies beside it. The first test restores one backup of one state. If the screen restored the newest file, or the first one on disk, whatever row was tapped, that test would not notice, because there is only one to restore.

The new case uses two states that are easy to tell apart. The home screen starts with Camera, Notes and Chess, and is backed up as "day". Camera is then dropped on Notes, the description of the home screen must differ, and that state is backed up as "today". Restoring "day" must give the first description and restoring "today" the second, each read after a restart so that the launcher is showing what it loaded. Going back and forth means that a restore that does nothing fails at the first step, since the present state is the other one at that point.

Rewriting fits in the same case. After "today" has been restored, the home screen is in the second state, and rewriting "day" should store that state. Restoring "day" once more must then give the second description, where the old content would bring back the first. This looks at what was written, while the timestamp check only shows that something was. In the same step the time of today.zip is set to 0 beforehand and must still be 0, so a rewrite that touches the neighbour fails.

Deleting comes last. Once "day" is confirmed for deletion, day.zip must be gone, and a screen opened afresh must list exactly "[today]". That one comparison covers both that the deleted name has left the list and that the other backup is still there. I reopen the screen before reading the list, because how soon an open one refreshes is not what this case is about.

The drag and the two presses of home already stand in the first test, with a check that they changed something. The new case needs the same step, so I move it into a helper that takes the earlier description and returns the new one. Passing the description in keeps the comparison exactly as it is, against the state at backup time and not one taken just before the drag. Making a backup and leaving, and restoring and restarting, become small helpers too, since the new case does each of them more than once.

What I still have to check is that the test host copes with several restarts in one test, and that a home screen holding the dropped icons is described the same way after a reload as before it. Both are probably so, since the description is already compared across one restart. The comment at the top of the file counts two tests and says that choose does the tapping, so it has to change to match.

@@ -2,11 +2,13 @@
  * Runs the launcher's backup screen end to end under Robolectric, with the HostWallpaperManager
  * shadow and a tall screen. The helpers drive the real UI. openBackups goes from the home screen's
  * settings to app management and then backups, and makeBackup fills in a name and presses the
- * screen's own make button. choose taps a listed backup, picks an entry of its menu dialog and
- * confirms. listed reads the names in the backup list. One test restores a backup after the home
- * layout and a preference have changed, with an unknown font role added to the backup's
- * preferences.json. The other checks that overwriting asks first, that unrelated zip files are not
- * listed, and that menu entries 1 and 2 rewrite and delete the file.
+ * screen's own make button. ask taps the backup of the given name and picks an entry of its menu
+ * dialog, and choose also confirms. listed reads the names in the backup list. One test restores a
+ * backup after the home layout and a preference have changed, with an unknown font role added to
+ * the backup's preferences.json. Another keeps two backups of different home screens side by side
+ * and restores, rewrites and deletes them by name. The last checks that overwriting asks first,
+ * that unrelated zip files are not listed, and that menu entries 1 and 2 rewrite and delete the
+ * file once confirmed.
  */
 package io.ilauncher.launcher;
 
@@ -71,20 +73,56 @@
         return settings;
     }
 
-    /** Picks an entry of the backup's menu and says yes to its question. */
-    static void choose(PreferenceActivity settings, String name, int entry) throws Exception {
-        ArrayList<View> rows = new ArrayList<View>();
-        // Collects rows whose text contains the name, ignoring case, and taps the first match.
-        settings.findViewById(R.id.backup_list).findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+    /** The row of the backup with exactly this name, since "day" is also a part of "today". */
+    static View row(PreferenceActivity settings, String name) {
+        ArrayList<String> names = listed(settings);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not in " + names, index >= 0);
+        // The names leave out child 0, so each row is one further on than its name.
+        return ((ViewGroup) settings.findViewById(R.id.backup_list)).getChildAt(index + 1);
+    }
+
+    /** Picks an entry of the backup's menu and leaves its question open. */
+    static void ask(PreferenceActivity settings, String name, int entry) throws Exception {
+        row(settings, name).performClick();
         Host.run(500);
         // Clicks the menu entry at the given position in the latest alert dialog; the tests use 0
         // to restore, 1 to rewrite and 2 to delete.
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         Host.run(500);
+    }
+
+    /** Picks an entry of the backup's menu and says yes to its question. */
+    static void choose(PreferenceActivity settings, String name, int entry) throws Exception {
+        ask(settings, name, entry);
         // Confirms the question that the chosen entry asks.
         FolderTest.answerYes();
         Host.settle();
+    }
+
+    /** Makes a backup of the present state and leaves the settings. */
+    static void backUp(LauncherActivity activity, String name) throws Exception {
+        PreferenceActivity settings = openBackups(activity);
+        makeBackup(settings, name);
+        settings.finish();
+    }
+
+    /** Restores a backup and returns the launcher restarted from it. */
+    static LauncherActivity restore(LauncherActivity activity, String name) throws Exception {
+        PreferenceActivity settings = openBackups(activity);
+        choose(settings, name, 0);
+        assertTrue(settings.isFinishing());
+        return Host.restart();
+    }
+
+    /** Drops Camera on Notes and returns the home screen's state, which must differ from before. */
+    static String changeHome(LauncherActivity activity, String before) throws Exception {
+        FolderTest.drag(activity, "Camera", FolderTest.centreOf(activity, "Notes"), 700);
+        FolderTest.home(activity);
+        FolderTest.home(activity);
+        String after = Host.describe(activity);
+        assertTrue(after, !after.equals(before));
+        return after;
     }
 
     @Test
@@ -108,15 +146,16 @@
         // the end.
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("search_enabled", false).commit();
 
-        FolderTest.drag(activity, "Camera", FolderTest.centreOf(activity, "Notes"), 700);
-        FolderTest.home(activity);
-        FolderTest.home(activity);
-        // The drag has changed the home screen, so the restore below has something to undo.
-        assertTrue(Host.describe(activity), !Host.describe(activity).equals(before));
+        // The drag changes the home screen, so the restore below has something to undo.
+        changeHome(activity, before);
 
         settings = openBackups(activity);
         // Entry 0 restores the backup, and the settings screen then finishes.
-        choose(settings, "first", 0);
+        ask(settings, "first", 0);
+        // The screen waits for the answer.
+        assertTrue(!settings.isFinishing());
+        FolderTest.answerYes();
+        Host.settle();
         assertTrue(settings.isFinishing());
         // A restart makes the launcher load the restored state before it is compared.
         activity = Host.restart();
@@ -152,6 +191,39 @@
     }
 
     @Test
+    public void eachBackupKeepsItsOwnStateUntilItIsRewrittenOrDeleted() throws Exception {
+        File folder = StorageDirs.getBackupDir(StorageDirs.BACKUP);
+        folder.mkdirs();
+        LauncherActivity activity = Host.start("Camera", "Notes", "Chess");
+        String apart = Host.describe(activity);
+        backUp(activity, "day");
+        String grouped = changeHome(activity, apart);
+        backUp(activity, "today");
+
+        activity = restore(activity, "day");
+        assertEquals(apart, Host.describe(activity));
+        activity = restore(activity, "today");
+        assertEquals(grouped, Host.describe(activity));
+
+        // Rewriting "day" stores the present state in it and does not touch "today".
+        File today = new File(folder, "today.zip");
+        today.setLastModified(0);
+        PreferenceActivity settings = openBackups(activity);
+        choose(settings, "day", 1);
+        assertEquals(0, today.lastModified());
+        settings.finish();
+        activity = restore(activity, "day");
+        assertEquals(grouped, Host.describe(activity));
+
+        // Deleting "day" leaves "today" as the only backup.
+        settings = openBackups(activity);
+        choose(settings, "day", 2);
+        assertTrue(!new File(folder, "day.zip").exists());
+        settings.finish();
+        assertEquals("[today]", listed(openBackups(activity)).toString());
+    }
+
+    @Test
     public void backupsAreOverwrittenAndDeletedAfterAQuestionAndOtherZipsAreNotListed() throws Exception {
         File folder = StorageDirs.getBackupDir(StorageDirs.BACKUP);
         folder.mkdirs();
@@ -181,10 +253,17 @@
         settings = openBackups(activity);
         assertEquals("[mine]", listed(settings).toString());
         mine.setLastModified(0);
-        choose(settings, "mine", 1);
+        ask(settings, "mine", 1);
+        // Picking the entry writes nothing yet.
+        assertEquals(0, mine.lastModified());
+        FolderTest.answerYes();
+        Host.settle();
         // Entry 1 wrote the file again, so its time moved off 0.
         assertTrue(mine.lastModified() > 0);
-        choose(settings, "mine", 2);
+        ask(settings, "mine", 2);
+        assertTrue(mine.exists());
+        FolderTest.answerYes();
+        Host.settle();
         // Entry 2, once confirmed, deletes the backup file.
         assertTrue(!mine.exists());
         assertTrue(made > 0 && new File(folder, "photos.zip").exists());
